The base activity can hide the fullscreen loader, but there is no way to show it. The loader is created for every screen and kept in a private field, so subclasses cannot display it while they wait on a request. We want a supported way for any screen to show the loader. It should be safe on a closing activity and should not stack when called twice. The loader should give way when the no-internet screen appears. Neither fullscreen dialog should be left attached to a window after the activity is destroyed.

Today `onCreate` builds `progressDialog` as a `FullscreenProgressDialog` and stores it in a private field. The only public method that touches it is `hideFullscreenLoader`, which dismisses it when it is non-null and showing. Nothing in the class ever calls `show()` on it. The no-internet dialog has the full pair, `showFullscreenNoInternet` and `hideFullscreenNoInternet`, but the loader has only half of that API. A subclass such as the main screen cannot reach the private field. So the loader that every activity pays to construct can never actually appear, and a screen that wants a busy indicator has to build its own.

The natural fix is a public show method that mirrors the existing no-internet one. It should return early when the dialog cannot be shown and use `isShowing` to avoid calling `show()` twice. I prefer this over widening `progressDialog` to protected. Exposing the field would let every subclass reimplement its own destroyed-activity and double-show checks, which is exactly what the base class already centralises for the other dialog.

The guard needs a little more than the no-internet version has. That method checks only `activity.isDestroyed()`. A loader is typically shown just before a network call, and it is common to trigger that from a click that also starts `finish()`, so I also check `isFinishing()`. I check `progressDialog==null` first. Before `onCreate` runs, both `progressDialog` and `activity` are null, and the short-circuit keeps a premature call from dereferencing `activity`. With that order, a call before `onCreate` simply does nothing, matching how `hideFullscreenLoader` already tolerates a null loader.

Once the loader can be shown, it interacts with the no-internet dialog. Both are fullscreen. If a request fails for lack of connection while the loader is up, `showFullscreenNoInternet` would open its dialog on top. After `check_internet_now` sees a connection and dismisses that dialog, the stale loader would still be spinning underneath with nothing left to dismiss it. So `showFullscreenNoInternet` should call `hideFullscreenLoader()` right after its destroyed check and before it creates or shows its own dialog. `hideFullscreenLoader` is already a no-op when the loader is absent or hidden. That means callers that never use the loader see no difference, and only the new pairing behaves differently.

The other gap that becomes real once the loader can be shown is teardown. `onDestroy` currently does nothing but call `super.onDestroy()`. A loader or no-internet dialog still showing when the activity is destroyed would leak its window. I will dismiss both dialogs through the existing hide methods before calling `super.onDestroy()`. Both hide methods already null-check and `isShowing`-check, so this is safe whether or not either dialog was ever created. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the main screen does, pick this up automatically.

Comments need to follow the behaviour. The `noInternetDialog` field comment says it is created on first use and reused; I add that it is dismissed when the activity is destroyed. `progressDialog` gets a comment saying who shows and dismisses it. The `showFullscreenNoInternet` comment gains a sentence about dismissing the loader first. The class header's list of helpers now mentions showing and hiding the loader. The `hideFullscreenLoader` comment stays accurate as written.

Two examples. Take a screen that calls `showFullscreenLoader()` and then `showFullscreenNoInternet()` because the request found no network. Under the present lines the first call does not exist, so the screen has no loader at all. Under the new lines the loader appears, then is dismissed as the no-internet dialog opens. Once `check_internet_now` finds a connection, the screen is clear rather than stuck behind a spinner. Now take a screen that calls `showFullscreenLoader()` twice and then is finished by the user. The second call sees `isShowing()` true and does nothing. `onDestroy` then dismisses the loader before `super.onDestroy()`, so no window outlives the activity.

Tests should pin down a few behaviours. Showing twice leaves one visible loader. Showing on a finishing or destroyed activity is a no-op. `showFullscreenNoInternet` leaves the loader hidden. After `onDestroy`, neither dialog reports `isShowing()`. They should also confirm that `hideFullscreenLoader` and `hideFullscreenNoInternet` still do nothing when their dialogs were never shown.

@@ -2,7 +2,8 @@
  * Serves as the common base for the app's activities. On creation it tags Firebase Analytics with
  * the stored phone number and loads two fonts. It then pushes a CleverTap profile, creates a
  * notification channel and hands CleverTap the FCM token. Subclasses get helpers for crossfading
- * views, transition animations, the fullscreen loader and no-internet dialogs, delayed keyboard
+ * views, transition animations, showing and hiding the fullscreen loader and no-internet dialogs
+ * (both dismissed when the activity is destroyed), delayed keyboard
  * display and event tracking. CleverTap calls are wrapped in try/catch, so a failure there only
  * prints or is dropped and never ends the activity.
  */
@@ -58,9 +59,14 @@
     public Typeface medium_face;
     public Typeface regular_face;
 
+    /**
+     * Created in onCreate; shown by showFullscreenLoader and dismissed by hideFullscreenLoader, by
+     * showFullscreenNoInternet, or when the activity is destroyed.
+     */
     private FullscreenProgressDialog progressDialog;
     /**
-     * Created on the first showFullscreenNoInternet call and reused afterwards.
+     * Created on the first showFullscreenNoInternet call and reused afterwards; dismissed when the
+     * activity is destroyed.
      */
     private FullscreenNoInternetDialog noInternetDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -195,6 +201,22 @@
     }
 
     /**
+     * Shows the loader created in onCreate. Returns early before onCreate and for a finishing or
+     * destroyed activity, because a dialog cannot be shown on its window; the isShowing check
+     * keeps repeated calls from stacking it.
+     */
+    public void showFullscreenLoader(){
+
+        if(progressDialog==null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Does nothing when the loader was never created or is not showing.
      */
     public void hideFullscreenLoader(){
@@ -206,13 +228,16 @@
 
     /**
      * Returns early for a destroyed activity, because a dialog cannot be shown on its window; the
-     * isShowing check keeps the dialog from being shown twice.
+     * isShowing check keeps the dialog from being shown twice. Any showing loader is dismissed
+     * first so it is not left behind once the connection returns.
      */
     public void showFullscreenNoInternet(){
 
         if(activity.isDestroyed()){
             return;
         }
+
+        hideFullscreenLoader();
 
         if(noInternetDialog==null){
             noInternetDialog = new FullscreenNoInternetDialog(this);
@@ -260,6 +285,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss both fullscreen dialogs so their windows do not outlive the activity.
+        hideFullscreenLoader();
+        hideFullscreenNoInternet();
         super.onDestroy();
     }
 
